The lesson detail screen is read-only. A student who wants to send a lesson to a classmate has to retype its subject, time, room and timetable by hand. Finding the room means copying the location into a map app. The screen should let them act on what it shows. Tapping the lesson title should offer to share the lesson's details as plain text. Tapping the location should open it in a map application. Neither tap should do anything until the lesson has loaded, and the location should not react when the lesson has no location.

The activity is purely a display surface today. `onCreate` wires up the same-lessons list, reads the lesson UID from the `EXTRA_LESSON_UID` extra, and then registers observers. The lesson observer pushes `getMatiere()`, `getTimeEasyDisplayed()`, `getDescription()` and `getLocation()` straight into four text views. The timetable observer pushes `edt.getName()` into `mTextViewEDT`. Nothing keeps those values once they are written. No view has a click listener, so the title and location text views are inert labels.

The screen is reached from a notification, because the notification utilities build an intent for this activity. That is exactly the moment a student is likely to want to forward the lesson or find the room. The information needed for both actions is already on screen. The activity just offers no way to act on it. That gap belongs to this activity's own job and is not a generic concern, so I treat it as a feature of the detail screen.

The first decision is where the share and map actions get their data. I could read the text back out of the views with `getText()`, but that ties the behaviour to whatever happens to be displayed and mixes presentation with data. Instead, each observer stores the values it receives in fields, `mLessonTitle`, `mLessonTime`, `mLessonLocation`, `mLessonDescription` and `mEDTName`, and then sets the text views from those fields.

I type those fields as `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, so whatever the `Lesson` getters return today compiles into the field unchanged. I do not need to assume their exact return type, though they are probably plain strings. Where an API needs a `String`, such as `Uri.encode` or the share subject, I call `toString()` after an emptiness check.

The existing comment says a null lesson emission leaves the previously shown text in place. Because the fields are only assigned inside the `lesson != null` branch, the stored values follow the same rule. I extend that comment to say so, so it stays true. The timetable observer likewise assigns `mEDTName` only when `edt` is non-null.

For the trigger, a toolbar options menu is the usual Android place for a share action. It would need a menu resource and new string resources that this class cannot define. Tapping the title to share and tapping the location to open a map needs only click listeners, and it reads naturally. The listeners are attached in `onCreate` right after the list setup, next to the other one-time view configuration.

`setOnClickListener` makes a view clickable as a side effect. So I call `setClickable(false)` immediately afterwards on both views, so they show no press feedback before data arrives. The lesson observer then re-enables each view from the stored values. The title becomes clickable when `mLessonTitle` is non-empty, and the location when `mLessonLocation` is non-empty. Every non-null emission recomputes both flags. A later emission that drops the location makes that view inert again, and one that adds it makes the view active. Both action methods also return early on empty values, which guards against a tap racing the state change.

The map action builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, with the location passed through `Uri.encode`. Room names with spaces, slashes or accented letters therefore survive as a query. One option is to check `resolveActivity(getPackageManager())` first. On recent Android versions that check depends on package-visibility declarations in the manifest, which I would rather not rely on here. So I call `startActivity` directly and catch `ActivityNotFoundException`. The effect is the same: a device without a map app simply does nothing, and no extra manifest configuration is needed. A toast would be friendlier. It would need a new string resource, so I leave silence as the current behaviour.

The share action sends `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the subject and `EXTRA_TEXT` carries a composed body, and the intent goes through `Intent.createChooser` with a null title, which the platform allows. Going through the chooser means no exception if only one target exists, and the user always picks. `ACTION_SEND` with plain text always resolves on a normal device, because the system chooser handles it. So I do not wrap that call the way I wrap the map call.

`buildShareText` composes the body from the stored values. The order is title, time, location, timetable name, then description, so the identifying facts come first and the free-form description last. A small static helper, `appendLine`, skips empty values and inserts a newline only between non-empty entries. A lesson with no description therefore produces no trailing blank line, and a lesson whose timetable has not loaded yet just omits that line.

Take an example. The lesson emits subject "Maths", time "08:00 - 10:00", location "Bât 2 Salle 101" and an empty description, and the timetable emits "L1 Info". With the current lines, tapping the title or the location does nothing at all. With the new lines, tapping the title opens the chooser with subject "Maths" and the text "Maths\n08:00 - 10:00\nBât 2 Salle 101\nL1 Info". Tapping the location starts a view intent for "geo:0,0?q=B%C3%A2t%202%20Salle%20101".

Now a second case: the same lesson but with a null or empty location. The location view is made non-clickable, a tap produces no intent, and the share text simply has three lines. If the UID extra is missing, null still reaches every lookup, as the existing comment says. The lookups probably emit nothing or null, so both views stay non-clickable, and the screen behaves as an empty display just as it does today.

What stays the same: the four text views still receive the same values in the same order. The same-lessons observer, the consent-driven banner setup and `onResume` are untouched. The public fields that the view binding assigns and clears keep their names and types, and the new fields are private. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds against. The class comment at the top gains a sentence describing the two taps, so it stays an accurate summary.

A test should pin down several things. Both views are non-clickable before any emission. The title becomes clickable after a lesson with a subject arrives. The location stays non-clickable for an empty location and becomes clickable for a non-empty one. A later null emission changes neither the stored values nor the flags. On the share side, an instrumented test can intercept the chooser intent and check the wrapped `EXTRA_TEXT` against the expected newline-joined body, including the case where the timetable has not emitted. For the map intent, it can check that the data URI carries the encoded location.

@@ -5,11 +5,16 @@
  * the lesson. The list, its adapter and its empty-text view are set up before any observer is
  * registered, because the same-lessons observer writes into that adapter. A fourth observer waits
  * for the GDPR consent value before it sets up and shows the ad banner, and onResume resumes that
- * banner each time the activity returns.
+ * banner each time the activity returns. Once the lesson is loaded, tapping its title shares its
+ * details as plain text and tapping its location looks the place up in a map application.
  */
 package com.tallaza.rennes1univtools.ui.detail_lesson_activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -55,6 +60,15 @@
 	Others
 	 */
 	public DetailLessonSameLessonsListAdapter mDetailLessonSameLessonsListAdapter;
+
+	/*
+	Current lesson values, kept for the share and map actions
+	 */
+	private CharSequence mLessonTitle;
+	private CharSequence mLessonTime;
+	private CharSequence mLessonLocation;
+	private CharSequence mLessonDescription;
+	private CharSequence mEDTName;
 
 	@Override
 	public int getLayoutId() {
@@ -84,23 +98,37 @@
 		// does not scroll on its own.
 		ViewCompat.setNestedScrollingEnabled(mRecyclerViewEmptyViewSameLessons, false);
 
+		// Tapping the title shares the lesson and tapping the location looks it up in a map
+		// application. Both stay inert until the lesson observer has values to act on.
+		mTextViewTitle.setOnClickListener(view -> shareLesson());
+		mTextViewLocation.setOnClickListener(view -> openLocationInMap());
+		mTextViewTitle.setClickable(false);
+		mTextViewLocation.setClickable(false);
+
 		// Observed once here, so a resume adds no second observer or lookup.
 		// The UID is read only from the "EXTRA_LESSON_UID" extra; if it is missing, null is passed
 		// to every lookup below.
 		String lessonUID = getIntent().getStringExtra("EXTRA_LESSON_UID");
 
 		mViewModel.getLessonFromUIDLiveData(lessonUID).observe(this, lesson -> {
-			// A null emission leaves the previously shown text in place.
+			// A null emission leaves the previously shown text and the kept values in place.
 			if (lesson != null) {
-				mTextViewTitle.setText(lesson.getMatiere());
-				mTextViewTime.setText(lesson.getTimeEasyDisplayed());
-				mTextViewDescription.setText(lesson.getDescription());
-				mTextViewLocation.setText(lesson.getLocation());
+				mLessonTitle = lesson.getMatiere();
+				mLessonTime = lesson.getTimeEasyDisplayed();
+				mLessonDescription = lesson.getDescription();
+				mLessonLocation = lesson.getLocation();
+				mTextViewTitle.setText(mLessonTitle);
+				mTextViewTime.setText(mLessonTime);
+				mTextViewDescription.setText(mLessonDescription);
+				mTextViewLocation.setText(mLessonLocation);
+				mTextViewTitle.setClickable(!TextUtils.isEmpty(mLessonTitle));
+				mTextViewLocation.setClickable(!TextUtils.isEmpty(mLessonLocation));
 			}
 		});
 		mViewModel.getEDTFromLessonUIDLiveData(lessonUID).observe(this, edt -> {
 			if (edt != null) {
-				mTextViewEDT.setText(edt.getName());
+				mEDTName = edt.getName();
+				mTextViewEDT.setText(mEDTName);
 			}
 		});
 		// Each emitted list replaces the adapter's list as a whole.
@@ -127,4 +155,56 @@
 		// This runs on every resume, independently of the consent callback set up in onCreate.
 		Appodeal.onResume(this, Appodeal.BANNER_VIEW);
 	}
+
+	/**
+	 * Open the lesson location in a map application, if one is installed
+	 */
+	private void openLocationInMap() {
+		if (TextUtils.isEmpty(mLessonLocation)) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mLessonLocation.toString())));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No map application on this device: the tap does nothing
+		}
+	}
+
+	/**
+	 * Share the lesson details as plain text
+	 */
+	private void shareLesson() {
+		if (TextUtils.isEmpty(mLessonTitle)) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mLessonTitle.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
+	 * Build the shared text: one line per known value, empty values skipped
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, mLessonTitle);
+		appendLine(builder, mLessonTime);
+		appendLine(builder, mLessonLocation);
+		appendLine(builder, mEDTName);
+		appendLine(builder, mLessonDescription);
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
 }
